Each notification from the case carries a one-byte command code, and the response side has to match that byte against the command list. Today the enum offers no way to do that other than walking every constant and comparing codes. It runs for every incoming packet, including the long stream of replies during an image transfer. We want a constant-time way to resolve a received code to its command, and the existing code-to-command rules must stay. The two music commands share code 0x16, so resolving them should still be possible from the first payload byte.

The enum is a plain list of constants, each holding a signed command byte in cmd, a default payload and a label. It has no static helpers at all. Any code that receives a packet and wants to know which command it belongs to must loop over the constants and compare the packet's code byte with value.cmd. From what I know of the program, the BLE layer does exactly that: it compares data[2] with value.cmd and logs value.desc in the reply callback. That loop is probably driven by values(), which allocates and copies a fresh array on every call, and then it compares bytes one by one until it finds a match.

That cost is paid per notification, and notifications are the hot path. An image transfer sends a CMD_DEVICE_IMAGE_DATA chunk for each slice of a bitmap, and each chunk probably produces a reply that goes through the same matching. The work is small each time, but it is pointless. The codes are fixed bytes, so a table indexed by the unsigned code answers the question with one array read and no allocation.

I plan to build a 256-slot array once in a static initializer that runs after the constants exist. The index is value.cmd & 0xFF. The mask matters because of CMD_DEVICE_TRANSLATION_E. (byte) 0x81 is stored as -127, so using the raw byte as an index would throw. Masked, it lands in slot 129. A received byte of -127 goes through the same mask and reaches the same constant. The public entry point takes a byte, not an int, so that a signed packet byte can be passed as it is. I also keep one private copy of values() for the rare case that needs a scan, so that case does not allocate either.

I considered a HashMap keyed by Byte, but it boxes every lookup and gives nothing an array does not. A switch over the codes would duplicate the constant list by hand and drift as soon as someone adds a command. The array is filled from the constants themselves, so a new constant is indexed automatically.

The shared code 0x16 is the real edge case. CMD_DEVICE_MUSIC_K_S and CMD_DEVICE_MUSIC_K_E differ only in payload, 0x00 against 0x01. The table keeps only the first constant declared for a code, so a scan that stops at the first match and the new single-argument lookup agree: both give CMD_DEVICE_MUSIC_K_S. For callers that can read the first payload byte, a second overload checks the constants that share the code and returns the one whose payload starts with that byte. If the first constant's payload is null or empty, nothing in the payload can tell the candidates apart, so it returns the table entry directly. If no payload matches, it falls back to the first declared constant, never null, since the code itself is known.

There is a subtlety with the public, non-final fields. The table is built from cmd at class load, so a later write to some constant's cmd is not seen by the table. The two-argument scan does read payload as it stands at call time. The comment on the fields has to say this, because as written it claims every write is seen by every user. The 0x16 comment also has to change: code alone still cannot tell the pair apart, but there is now a defined answer and a way to get the other one. The 0x81 comment gets a line on how the mask routes -127. The header comment should mention the table.

Two examples. For a packet whose code byte is 0x1A, the current approach copies the constant array and compares bytes until it reaches CMD_DEVICE_IMAGE_DATA. The new fromCode((byte) 0x1A) reads BY_CODE[26] and returns that constant at once. For code 0x16 with first payload byte 0x01, the current loop stops at CMD_DEVICE_MUSIC_K_S, which is the wrong constant for a pause. fromCode((byte) 0x16) still returns CMD_DEVICE_MUSIC_K_S, while fromCode((byte) 0x16, (byte) 0x01) scans the shared entries and returns CMD_DEVICE_MUSIC_K_E.

Nothing existing changes. The constants, their order, fields and constructor stay, so every caller's use of cmd, payload and desc compiles and behaves as before. A test should check that every constant is found by fromCode of its own cmd, except the second 0x16 entry. It should check that (byte) 0x81 resolves to CMD_DEVICE_TRANSLATION_E, that an unused code such as 0x7F gives null, and that the two-argument form returns each music constant for 0x00 and 0x01 and falls back to CMD_DEVICE_MUSIC_K_S for any other byte.

@@ -1,7 +1,8 @@
 /*
  * Lists the device protocol commands. Each constant pairs a one-byte command code with a default
  * payload and a readable label. Payloads take one of three forms: null, a zero-length array, or
- * fixed preset bytes.
+ * fixed preset bytes. A table built once when the class loads maps each code to its constant, so
+ * a received packet can be matched in constant time instead of by scanning every constant.
  */
 package com.pelratec.earphone.device;
 
@@ -22,7 +23,7 @@
     CMD_DEVICE_TRANSLATION_K((byte) 0x11,new byte[0], "app发送翻译文本给仓"),
     /**
      * (byte) 0x81 is stored as -127, so it matches a signed byte read from a packet but not the
-     * int 129.
+     * int 129. The code lookup masks the byte to 0..255, so -127 resolves through slot 129.
      */
     CMD_DEVICE_TRANSLATION_E((byte) 0x81,new byte[0], "翻译上耳机双路"),
     CMD_DEVICE_RESET((byte) 0x12, null, "app发送恢复出厂设置给仓"),
@@ -31,7 +32,9 @@
     CMD_DEVICE_MTU_AUTO((byte) 0x15, null, "连接成功彩屏仓主动下发MTU给app"),
     /**
      * CMD_DEVICE_MUSIC_K_S and CMD_DEVICE_MUSIC_K_E share code 0x16 and differ only in payload,
-     * 0x00 or 0x01. Every other code appears once, so code 0x16 alone cannot tell these two apart.
+     * 0x00 or 0x01. Every other code appears once, so code 0x16 alone cannot tell these two apart:
+     * a lookup by code alone returns CMD_DEVICE_MUSIC_K_S, the one declared first, and only the
+     * lookup that also takes the first payload byte can return CMD_DEVICE_MUSIC_K_E.
      */
     CMD_DEVICE_MUSIC_K_S((byte) 0x16, new byte[]{0x00}, "彩屏仓播放音乐"),
     CMD_DEVICE_MUSIC_K_E((byte) 0x16, new byte[]{0x01}, "彩屏仓暂停音乐"),
@@ -57,7 +60,9 @@
 
     /**
      * These fields are public and not final, and each payload array belongs to its constant, so a
-     * write to any of them is seen by every user of that constant.
+     * write to any of them is seen by every user of that constant. The code lookup table is built
+     * from cmd when the class loads, so a later write to cmd is not seen by the lookups; the
+     * payload check in the two-argument lookup reads payload as it stands at call time.
      */
     public byte cmd;
     public byte[] payload;
@@ -68,4 +73,44 @@
         this.payload = payload;
         this.desc = desc;
     }
+
+    /** Shared copy of values(); never handed out, so nothing can reorder or overwrite it. */
+    private static final CMD[] VALUES = values();
+
+    /** First declared constant for each unsigned code, or null when no constant uses that code. */
+    private static final CMD[] BY_CODE = new CMD[256];
+
+    static {
+        for (CMD value : VALUES) {
+            int index = value.cmd & 0xFF;
+            if (BY_CODE[index] == null) {
+                BY_CODE[index] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the first declared constant whose code equals the given byte, or null if none does.
+     */
+    public static CMD fromCode(byte code) {
+        return BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Like fromCode(byte), but when several constants share the code, picks the one whose payload
+     * starts with the given byte. Falls back to the first declared constant if none matches.
+     */
+    public static CMD fromCode(byte code, byte firstPayloadByte) {
+        CMD first = BY_CODE[code & 0xFF];
+        if (first == null || first.payload == null || first.payload.length == 0) {
+            return first;
+        }
+        for (CMD value : VALUES) {
+            if (value.cmd == code && value.payload != null && value.payload.length > 0
+                    && value.payload[0] == firstPayloadByte) {
+                return value;
+            }
+        }
+        return first;
+    }
 }
